RealmUser accepts addresses, cart ids and wishlist ids but silently drops them: the setters do nothing, the wishlist check always says no, and clearing the addresses or the cart has no effect. Updating an address that is already there leaves a second copy. Make these calls do what their names promise, so that callers can trust what they stored. When setUser replaces a signed-in customer with a user who has another id, the stored addresses, cart and wishlist must not carry over; what a guest collected stays. Storing cart product items and finding an address by id are out of scope.

The calls that should fill the lists on this object are empty. setAddress, setCartIds and setWishlistIds take a list and return without touching anything, so a caller that hands over data gets no error and no effect. checkProductWishlist returns false whatever id it is given. clearAddress and clearCart have empty bodies too. The only calls here that really change a list are removeAddress and updateAddress.

The trouble with this is that it looks fine from outside. A caller that stores wishlist ids 11 and 42 and then asks checkProductWishlist(42) gets false today, the same answer as for an id that was never stored. With the ids kept and the check reading them, 42 gives true and 7 still gives false. This is the result I care about most, because a constant false is a wrong statement about the user and not just a missing feature.

Addresses matter for a similar reason. The join dialog takes the first address of the user when there is one and builds a blank AddressEntity when there is none. As long as setAddress discards its argument, a list passed through it never reaches that dialog, and the blank one is used unless something called updateAddress earlier. Once the setter stores its list, the first element is the first address the caller supplied, so I keep the order exactly as given.

The three setters need the same behaviour, so I give them one small private helper that replaces the contents of a list. Replacing is the right reading of a setter: calling setCartIds with 1 and 2 and later with 3 should leave only 3. I fill the existing list instead of swapping in the argument. A caller that already holds the list keeps seeing current data, and the object does not end up sharing a list that the caller may go on changing.

That choice has one trap. If a caller passes the object's own list back in, clearing the target first would also empty the source, and nothing would be left to add. So the helper copies the source before it clears the target. With ids 5 and 6 stored, passing the same list back leaves 5 and 6, where the naive order would leave an empty list.

A null argument is harmless today because the bodies are empty. It must stay harmless, so the helper treats null as an empty list. The alternative, ignoring null and keeping the old contents, would be gentler on data, but it would make a setter sometimes not set. Ending up with no entries is the closer match to what a caller means by storing nothing.

updateAddress currently appends every time, and its own comment admits that updating the same address twice leaves two copies. If I make the list trustworthy, this has to go as well. I look for the first equal entry and put the new object in its position, and append only when there is none. Calling it twice with equal addresses on an empty list gives two entries now and one afterwards. The comparison is equals, the same rule that removeAddress already follows, so the two calls agree on what counts as the same address.

What equals means for AddressEntity still has to be checked. If it compares all fields, an address with a changed street is a different one and is appended, as it is today. If it compares some identity, the changed address takes the old one's place. Both outcomes are at least as good as the present one, and I do not want to invent a matching rule in this class that the entity itself does not support.

Keeping data brings a new duty. The setUser overloads overwrite the name, id and guest flag on the shared instance, but the lists would simply stay. Today that hardly shows, because so little gets into them. With working setters, customer 15 could store wishlist ids, customer 20 could sign in, and checkProductWishlist would answer for 20 with the ids of 15. I consider this part of the same job, since the feature would otherwise give wrong answers after a change of customer.

The rule I choose is narrow. The lists are emptied only when the current user is a signed-in customer and the incoming id differs. A profile refresh for customer 15 with id 15 keeps everything. A guest who signs in as 15 also keeps what was collected, because losing a wishlist at that moment would be a nasty surprise. Going from 15 to a guest with id 0 empties the lists. The simpler rule of clearing on every setUser call would throw data away on each refresh, so I reject it.

All three overloads assign the id just before the guest flag, which suits this rule: at that point the instance still has the old flag and the old id. I replace the plain assignment with one private method that compares, empties if necessary and then stores the new id. It has to be called on instance, as the assignment is now. The mapper in the user package calls setUser on a freshly created guest object, and applying the rule to that object instead of the shared one would have no effect on the data that counts.

The old guest flag is read with Boolean.FALSE.equals instead of being unboxed. The flag is probably able to be null, as it is a Boolean filled from outside, and setUser should not gain a new way to throw. An unknown flag then counts as not signed in, and the lists stay. In the overload that takes a RealmUser, a null flag on the incoming object already fails at the email assignment, before the id is reached, and that remains so.

clearAddress empties the address list, and clearCart empties both the cart list and the cart ids, since ids without a cart would be just as stale. I leave the article count alone there, because it is a number of its own and changing it would alter what callers display. One thing to check is the order of calls around sign-in: code that stores a new customer's lists while another signed-in customer is still set, and only then calls setUser, would lose them. Filling the lists after setUser is probably the usual order.

Tests should pin down the round trip for each setter, a null argument, and passing the object's own list back in. They should check that the wishlist answers true for a stored id and false for another one, and that updating an equal address leaves one entry in its old position. For the change of customer I want four cases: same id keeps, signed-in to another id empties, signed-in to guest with id 0 empties, and guest to customer keeps. Since the instance is shared across the process, each case has to set up its starting user explicitly.

@@ -3,7 +3,9 @@
  * setUser overloads copy profile fields from another RealmUser, an API Customer or a CustomerDTO
  * into that shared object under the class lock, while the instance getters and setters act on
  * whichever object they are called on. Display getters turn missing names into empty strings and
- * derive the cart id and client code from the session.
+ * derive the cart id and client code from the session. Addresses, cart ids and wishlist ids are
+ * kept in lists on the object; setUser empties them when it replaces a signed-in customer with a
+ * user who has another id.
  */
 package de.lanvivex.core.db.models;
 
@@ -91,7 +93,7 @@
         instance.email = !newUser.isGuest ? newUser.getEmail() : null;
         instance.firstName = newUser.getFirstName();
         instance.lastName = newUser.getLastName();
-        instance.id = newUser.getCustomerId();
+        instance.switchCustomer(newUser.getCustomerId());
         instance.isGuest = newUser.isGuest;
         instance.avatarUrl = newUser.avatarUrl;
         instance.session = newUser.getSession() != null ? new Session(null, newUser.getSession().getClientCode()) : null;
@@ -109,7 +111,7 @@
 
         instance.firstName = newUser.getFirstName();
         instance.lastName = newUser.getLastName();
-        instance.id = newUser.getId();
+        instance.switchCustomer(newUser.getId());
         instance.isGuest = newUser.isGuest();
         instance.avatarUrl = newUser.getAvatarUrl();
         instance.session = new Session(null, newUser.getClientCode());
@@ -131,7 +133,7 @@
 
             instance.firstName = newUser.getFirstName();
             instance.lastName = newUser.getLastName();
-            instance.id = newUser.getId();
+            instance.switchCustomer(newUser.getId());
             instance.isGuest = newUser.getGuest();
             instance.avatarUrl = newUser.getAvatarUrl();
             instance.session = new Session(null, newUser.getClientCode());
@@ -321,10 +323,18 @@
         this.cartArticlesCount = cartArticlesCount;
     }
 
+    /**
+     * Replaces all stored addresses, keeping the given order; null leaves no addresses.
+     */
     public void setAddress(List<AddressEntity> addresses) {
-    }
-
+        replaceContents(this.address, addresses);
+    }
+
+    /**
+     * Replaces all stored cart ids; null leaves no ids.
+     */
     public void setCartIds(List<Long> cartIds) {
+        replaceContents(this.cartIds, cartIds);
     }
 
     public void setCountry(CountryEntity country) {
@@ -363,22 +373,73 @@
         this.wishlistArticlesCount = wishlistArticlesCount;
     }
 
+    /**
+     * Replaces all stored wishlist ids; null leaves no ids.
+     */
     public void setWishlistIds(List<Long> wishlistIds) {
-    }
-
+        replaceContents(this.wishlistIds, wishlistIds);
+    }
+
+    /**
+     * Puts entity in the position of the first equal entry, or at the end of the list if there is
+     * none. Uses equals, like removeAddress.
+     */
     public void updateAddress(AddressEntity entity) {
-        // Appends without checking for an equal entry, so updating the same address twice leaves
-        // two copies.
-        address.add(entity);
-    }
-
+        int position = address.indexOf(entity);
+        if (position >= 0) {
+            address.set(position, entity);
+        } else {
+            address.add(entity);
+        }
+    }
+
+    /**
+     * Tells whether productId is among the stored wishlist ids.
+     */
     public boolean checkProductWishlist(long productId) {
-        return false;
+        return wishlistIds.contains(productId);
     }
 
     public void clearAddress() {
-    }
-
+        address.clear();
+    }
+
+    /**
+     * Empties the cart list and the cart ids. The article count is stored separately and stays as
+     * it is.
+     */
     public void clearCart() {
+        cart.clear();
+        cartIds.clear();
+    }
+
+    /**
+     * Stores the new customer id. If this object still describes a signed-in customer with another
+     * id, the lists of that customer are emptied first; lists filled by a guest are kept. Must run
+     * before isGuest is overwritten.
+     */
+    private void switchCustomer(long newId) {
+        // equals instead of unboxing, so a null isGuest does not throw here.
+        if (Boolean.FALSE.equals(isGuest) && id != newId) {
+            clearAddress();
+            clearCart();
+            wishlistIds.clear();
+        }
+
+        id = newId;
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, or nothing if source is null.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, Collection<T> source) {
+        // Copied before clearing, because source may be the live list itself.
+        ArrayList<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+
+        target.clear();
+        target.addAll(copy);
     }
 }
